The mail tests let a second gift mail come in at a later start, but the case that does so goes straight on to deleting everything. Nothing checks that mails from two different starts stay in the mail box together once the server's inbox is empty, or that opening one leaves the other unread. Losing a gift that way would go unnoticed. Please cover it. Also, every case writes out the inbox text by hand in the same shape; make it easy to say which numbered mails are waiting, without altering what the present cases send or check.

The setup puts one gift mail in the player's inbox and goes to the main menu. The delete-all case then puts mail 2 in the inbox, starts anew, sees two unread mails and moves on to the delete button. So the state where mail 1 comes from an earlier start and mail 2 from a later one is reached, but only as a stepping stone. If the save were overwritten by the later mail instead of extended, the two unread mails in memory would still satisfy that count, and the deletion that follows would hide the loss.

What I want is a case that stays in that state and asks three things of it. Mail 2 has left the server's inbox, the save counts two mails, and a further start with nothing new on the server still shows both. The last is the strongest, because by then the server has nothing to give and the program's memory of the mail has been cleared, so two unread mails can only come from the save. I also check the count in the save directly, so that a failure says whether writing or loading went wrong.

The second half concerns opening. With both mails back from the save, a tap on the second row should leave one unread, and a tap on the first row should leave none. The counter alone does not say which mail was opened, so I also compare the marks at the left of the rows. I take the unread colour from the first row before any tap. After the tap on the second row, the first must still have that colour and the second must not. The drag case already relies on the mark turning when a mail is opened, so this is the same signal.

For the coordinates, the list is 50 pixels a row, with the first row's mark read at height 115, so the second row's mark is at 165 and its tap at 164. The order of the rows should be the order of arrival, since the drag case expects the third row to open mail 3. I am inferring that this also holds for mails that arrived at different starts. If it did not, the case would still pass, because both mails look alike; it pins that one row is opened alone, not which mail number sits in it.

The new case needs another inbox text, and the same text is already built in three places: a literal for mail 1 in the setup, a literal for mail 2 in the delete-all case, and a loop for mails 2 to 7 in the drag case. All three have the same shape, with the number repeated in the id, the sender and the body, and template 17 throughout. A fourth copy would be one more place to mistype a quote, so I prefer one method that takes the first and last number and writes that range.

The values sent have to stay as they are. For the range 1 to 1, the loop runs once with no separator and gives an array holding mail-1 from anonymous:friend-1 with the body Player 1, the same text as the present literal. For 2 to 2 it gives the delete-all literal. For 2 to 7 it gives six objects joined by a comma and a space, exactly as the present loop does, because the separator now depends on the number being above the first one rather than above 2.

I considered passing the template as well, but every mail here is of template 17 and a parameter that never varies would only add noise. I also considered extending the delete-all case instead of adding one. That would mix opened mails into a case whose counts are about unread ones, and a failure there would be harder to read.

One ordering point matters in the setup: the inbox path contains the player's credentials, so the method must be called after that field is set, which is where the present call stands. The replaced calls keep their places before the start that should collect the mails, and the counts of two and seven that follow them are untouched.

@@ -34,8 +34,7 @@
         run = new GameRun(RuntimeEnvironment.getApplication().getFilesDir());
         GameState.offlineMode = false;
         me = GameState.socialClient.getCredentials().toString();
-        new RequestContext("messages", null).put("box/" + me + "/inbox",
-                "[{\"id\": \"mail-1\", \"from\": \"anonymous:friend-1\", \"body\": \"Player 1\", \"template\": \"17\"}]");
+        putInInbox(1, 1);
         run.toMainMenu();
     }
 
@@ -75,11 +74,32 @@
     }
 
     @Test
+    public void mailsOfTwoStartsAreKeptTogetherAndOpenedOneByOne() throws Exception
+    {
+        // Mail 1 came at the first start, mail 2 comes at the next: the save holds both.
+        putInInbox(2, 2);
+        newStartToTheMailTab();
+        assertEquals(2, BoardScreens.countUnreadMail());
+        assertEquals(0, new RequestContext("messages", null).getArray("box/" + me + "/inbox").length());
+        assertEquals(2, Platform.readInt(GameState.loadRecord("GAME_s_m_sav"), 0));
+        // The server has no more mail, so a further start has both from the save alone.
+        newStartToTheMailTab();
+        assertEquals(2, BoardScreens.countUnreadMail());
+        // The second row's mail is opened alone: the first row keeps its unread mark.
+        int unread = run.pixel(80, 115);
+        run.tap(200, 164);
+        assertEquals(1, BoardScreens.countUnreadMail());
+        assertEquals(unread, run.pixel(80, 115));
+        assertNotEquals(unread, run.pixel(80, 165));
+        run.tap(200, 114);
+        assertEquals(0, BoardScreens.countUnreadMail());
+    }
+
+    @Test
     public void deleteAllAsksNoKeepsBothMailsYesDeletesThemAndANewStartFindsNone() throws Exception
     {
         // The start took mail 1 off the server's inbox; mail 2 comes at the new start's mail task.
-        new RequestContext("messages", null).put("box/" + me + "/inbox",
-                "[{\"id\": \"mail-2\", \"from\": \"anonymous:friend-2\", \"body\": \"Player 2\", \"template\": \"17\"}]");
+        putInInbox(2, 2);
         newStartToTheMailTab();
         assertEquals(2, BoardScreens.countUnreadMail());
         // Delete-all (area 21) asks with the yes/no popup (100): no (area 6) keeps both mails.
@@ -101,11 +121,7 @@
     {
         // The start took mail 1 off the server's inbox; mails 2 to 7 come at the new start's mail
         // task: seven mails, one more than the list's six rows (50 pixels a row).
-        StringBuilder inbox = new StringBuilder("[");
-        for (int i = 2; i <= 7; i++)
-            inbox.append(i > 2 ? ", " : "").append("{\"id\": \"mail-").append(i).append("\", \"from\": \"anonymous:friend-")
-                    .append(i).append("\", \"body\": \"Player ").append(i).append("\", \"template\": \"17\"}");
-        new RequestContext("messages", null).put("box/" + me + "/inbox", inbox.append("]").toString());
+        putInInbox(2, 7);
         newStartToTheMailTab();
         assertEquals(7, BoardScreens.countUnreadMail());
         // The third row (area 40) opens mail 3: its row's mark (element 22) turns to the read one,
@@ -142,6 +158,16 @@
                     assertNotEquals(highlight[k], run.pixel(xs[k], 115 + 50 * row));
     }
 
+    /** Gift mails (template 17) of the numbers first to last, waiting in the player's inbox on the server. */
+    private void putInInbox(int first, int last) throws Exception
+    {
+        StringBuilder inbox = new StringBuilder("[");
+        for (int i = first; i <= last; i++)
+            inbox.append(i > first ? ", " : "").append("{\"id\": \"mail-").append(i).append("\", \"from\": \"anonymous:friend-")
+                    .append(i).append("\", \"body\": \"Player ").append(i).append("\", \"template\": \"17\"}");
+        new RequestContext("messages", null).put("box/" + me + "/inbox", inbox.append("]").toString());
+    }
+
     /** A new start on the same saves, as a new process of the program, to the mail tab. */
     private void newStartToTheMailTab() throws Exception
     {
